When the camera is opened to photograph a check sheet, the system may kill the app's process while the camera runs. The remembered photo path lives only in memory, so when the result comes back it is gone. The photo the user just took is silently dropped, and its file stays behind unused. A pending capture should survive the activity being recreated, so the photo still reaches the page. Once a capture has been handled or cancelled it should no longer be remembered, and a cancelled capture should not leave a stray file in the app directory.

Today choosePicture picks a timestamped file under the app's external files directory. It stores that File in the static photo field and hands Uri.fromFile(photo) to the camera as EXTRA_OUTPUT. When the result arrives, obtainPicture first returns null unless resultCode is RESULT_OK. For REQUEST_CAMERA it then checks photo != null && photo.exists() before returning the file: URI. The whole capture therefore rests on a static field surviving the round trip to the camera app.

That assumption is weak. The camera is another app, often memory-hungry, and it is normal for the system to kill a backgrounded process while it runs. When the user comes back, a fresh process recreates the activity from its saved state. The static photo is null in that process. The camera has written the image to the file, but obtainPicture sees photo == null, the REQUEST_CAMERA branch is skipped, the gallery branch does not match, and the method returns null. The user's photo vanishes without a message, and the jpg stays on disk with nothing pointing at it.

Take a concrete case. photo is set to check_1700000000000.jpg in the external files directory and the camera opens. The process is killed, and the camera returns RESULT_OK with request code REQUEST_CAMERA. Under the present lines the result is null. With the new lines, onSaveInstanceState has put the absolute path of that file into the bundle under a new key, and onCreate restores it before any result is delivered. The activity lifecycle guarantees onCreate runs before onActivityResult. obtainPicture then finds the file and returns the file: URI built from it, which goes to the fragment's recData as before.

The natural place for this is the activity's own saved state. onSaveInstanceState is always called before a stopped activity can be killed, and the bundle comes back in onCreate. I considered writing the path to SharedPreferences instead. That would outlive the task itself, so a path from an old, abandoned capture could be picked up days later by an unrelated result. The instance state is scoped to exactly the task that launched the camera, which is the lifetime the pending photo needs.

I keep the saving and restoring in two small package-private static helpers next to choosePicture and obtainPicture, rather than inline in the activity callbacks. PathologyFragment also calls choosePicture and obtainPicture and shares the same static field. It is probably hosted in this activity as a detail or add page. If so, the activity's onCreate restores the field before the fragment's result is dispatched through super.onActivityResult, and nothing else is needed. Whether it is ever hosted elsewhere still has to be checked. If it is, that host can call the same helpers from its own state callbacks, without reaching into the private key or field.

Restoring only happens when photo is null. After a plain configuration change in a living process the static field is still set and holds the same path, so there is nothing to restore. A null savedInstanceState on a fresh start, or a bundle without the key, leaves the field untouched. The path is stored as a string from getAbsolutePath and turned back into a File, which is all obtainPicture needs.

Saving the path makes stale values more dangerous. Today photo is never cleared. After one capture it keeps pointing at the consumed file, and with saving in place every later recreation would carry that path forward for no reason. So obtainPicture now ends the pending capture whenever it sees REQUEST_CAMERA. It copies the field into a local, sets photo to null, and then decides. A successful result with an existing file returns the URI exactly as today. Any other camera outcome returns null, as it does now.

The cancelled case is the one real behaviour change a caller could notice. With EXTRA_OUTPUT, some camera apps create the target file before the user backs out, leaving an empty jpg in the app directory on every cancel. Since the file name is freshly timestamped in choosePicture, nothing else can own it. When the camera result is not a usable photo, I delete the file if it exists. If it does not exist, delete is a harmless no-op. The return value stays null, so callers that ignore null see no difference.

Reordering the checks so REQUEST_CAMERA is handled before the RESULT_OK test keeps every other path unchanged. For REQUEST_GALLERY and any foreign request code, a non-OK result still returns null at the same point. The gallery copy, its toast "图片读取失败" and its cleanup of the partial file stay exactly as they are. For an OK camera result whose file is missing, the old code fell through to the gallery test and returned null. The new code returns null directly and clears the field, so the visible result is the same.

There is one subtlety in how results arrive. When PathologyFragment starts the camera through fragment.startActivityForResult, the support library tags the request code. The activity's own onActivityResult then sees a code different from REQUEST_CAMERA, and its call to obtainPicture does not clear the field prematurely. The fragment receives the untagged code first, inside super.onActivityResult, and performs the real handling. A request started by the activity itself goes straight to the activity's call and is handled there once.

Comments need to follow. The header comment says the two static methods share the static photo field; it should now say the activity keeps that field in its saved state. The comment in choosePicture explaining why the path lives in a static field gets the same note. The field's own javadoc should say it is cleared once a capture is handled or cancelled. The old comment about a failed capture leaving no file moves into the new camera branch, with a remark about the empty file on cancel.

A test should pin down a few things. After choosePicture with the camera, a saved bundle contains the path and a null bundle saves nothing. Restoring into a null field sets it, while restoring over a set field keeps the current one. An OK camera result with an existing file returns Uri.fromFile of that file and leaves the field null. A cancelled camera result deletes the file and returns null. A gallery cancel still returns null without touching the photo field.

@@ -4,7 +4,8 @@
  * sets up the action bar, with a delete button only on deletable detail pages. It adds the
  * fragment only on a fresh start. The static choosePicture and obtainPicture start the camera or
  * gallery and turn the result into a file: URI; PathologyFragment uses them too, and they share
- * the static photo field.
+ * the static photo field, which the activity keeps in its saved state so that a photo taken while
+ * the process was killed is still found.
  */
 package com.sellarel.cloud.archive;
 
@@ -45,13 +46,14 @@
 	private static final String KEY_INTENT_TYPE = "key_intent_type";
 	private static final String KEY_ENTITY_ID = "key_entity_id";
 	private static final String KEY_CAN_DELETE = "key_can_delete";
+	private static final String KEY_PHOTO = "key_photo";
 	/**
 	 * obtainPicture recognizes a result only by these two request codes, whichever activity or
 	 * fragment started the request.
 	 */
 	private static final int REQUEST_CAMERA = 0x301;
 	private static final int REQUEST_GALLERY = 0x302;
-	/** 拍照时写入的文件 */
+	/** 拍照时写入的文件；拍照结果处理完或取消后置为null */
 	private static File photo;
 
 	private BaseFragment fragment;
@@ -76,6 +78,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the process was killed while the camera ran, the static photo field is empty;
+		// it is restored here, before onActivityResult delivers the camera result.
+		restorePendingPhoto(savedInstanceState);
 		setContentView(R.layout.activity_check_list_container);
 		CheckListModule module = CheckListProxy.getInstance().getCheckModule();
 		String id = getIntent().getStringExtra(KEY_ID);
@@ -111,6 +116,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run while the system kills this process, which resets the static photo
+		// field; saving its path lets onCreate restore it.
+		savePendingPhoto(outState);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_left:
@@ -156,7 +169,8 @@
 				if (which == 0) {
 					// The timestamped name keeps earlier photos from being overwritten. The path
 					// is kept in the static field because the camera writes to this file and
-					// obtainPicture later looks there.
+					// obtainPicture later looks there; savePendingPhoto keeps it across process
+					// death.
 					photo = new File(activity.getExternalFilesDir(null), "check_" + System.currentTimeMillis() + ".jpg");
 					intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 					request = REQUEST_CAMERA;
@@ -179,13 +193,24 @@
 	 * @return 拍到或选到的图片（复制到本应用目录）的file:地址；不是选图的结果或取消时为null
 	 */
 	static String obtainPicture(Context context, int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CAMERA) {
+			// The camera result ends the pending photo whatever it is, so the field is cleared
+			// and no longer kept in the saved state.
+			File taken = photo;
+			photo = null;
+			// A photo counts only if the result is OK and the file exists, since a failed capture
+			// may leave no file.
+			if (resultCode == Activity.RESULT_OK && taken != null && taken.exists()) {
+				return Uri.fromFile(taken).toString();
+			}
+			// A cancelled capture may leave an empty file behind, which nobody else uses.
+			if (taken != null) {
+				taken.delete();
+			}
+			return null;
+		}
 		if (resultCode != Activity.RESULT_OK) {
 			return null;
-		}
-		// A camera result counts only if the file exists, since a failed capture may leave no
-		// file.
-		if (requestCode == REQUEST_CAMERA && photo != null && photo.exists()) {
-			return Uri.fromFile(photo).toString();
 		}
 		if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
 			// Gallery content is copied into the app's own directory, so the caller gets a file:
@@ -208,4 +233,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 把尚未取回的拍照文件路径存入outState，进程被回收后由restorePendingPhoto取回。
+	 */
+	static void savePendingPhoto(Bundle outState) {
+		if (photo != null) {
+			outState.putString(KEY_PHOTO, photo.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 进程被回收、静态字段已丢失时，从savedInstanceState取回拍照文件路径；savedInstanceState可为null。
+	 */
+	static void restorePendingPhoto(Bundle savedInstanceState) {
+		if (photo == null && savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_PHOTO);
+			if (path != null) {
+				photo = new File(path);
+			}
+		}
+	}
 }
